When one of the marker queries for a floor plan fails, the map quietly shows fewer markers. The screen has no way to tell the user that exhibitors or sessions are missing. The header comment also promises that a failing load drops only its own markers, but a failure partway through a loop keeps the markers built before it, so a category can appear half-filled. The map should show a failed category either complete or not at all. The listener should also be told which categories failed, so the map can warn that it is incomplete. The existing single-argument callback must keep working unchanged.

Today `run` reads the active edition id and then runs three independent loads: sub floor plans, exhibitors and session locations. Each load sits in its own try block. Inside each one, the loop wraps every item in a marker and appends it straight to the shared `markers` list. If anything throws, the catch prints the stack trace and moves on. At the end, the list is posted to `listener.onFinished(markers)` on the UI thread. `MarkerThreadListener` has just that one method, and its Javadoc says it receives either the built markers or an empty list.

This causes two problems. First, the listener gets the same kind of list whether everything loaded or a whole category failed. An empty result and a broken exhibitor query look the same to the UI, so the floor plan screen cannot tell the user the map is incomplete. Second, because markers go straight into the shared list, an exception thrown by, say, the third `ExhibitorMarker` constructor leaves the first two exhibitor markers in place. The category ends up partly drawn, which contradicts the header comment saying a failing query drops only its own markers. Taken literally, that comment means the whole category goes.

Here is a concrete case. A plan has 2 sub floor plans and 5 exhibitors, and the third exhibitor's marker constructor throws. There are 3 sessions. Today the listener receives 2 + 2 + 3 = 7 markers and no hint that anything went wrong. After the change, the exhibitor markers are collected into a local list first and only appended once the loop completes. The listener then receives 2 + 3 = 5 markers, plus the information that the exhibitors source failed. In the all-successful case (2, 5 and 3), both versions deliver the same 10 markers in the same order, and the failure set is empty.

To name the categories I want a small public enum, `MarkerSource`, with one constant per load: sub floor plans, exhibitors and sessions. I considered three alternatives. Strings would invite typos. Booleans per category would grow the callback signature awkwardly. A count of failures would not tell the UI which message to show. An `EnumSet` collects the failures cheaply, and I will hand it to the listener wrapped in `Collections.unmodifiableSet` so the UI cannot mutate what the thread built.

The harder question is how to extend the listener without breaking callers. The floor plan activity builds the listener as a lambda, `markerList -> { ... }`, so `MarkerThreadListener` must stay a functional interface with exactly one abstract method of the same shape. I will keep `onFinished(List<Marker>)` abstract. I will add a default `onFinished(List<Marker>, Set<MarkerSource>)` that simply forwards to the one-argument version, and the thread will always call the two-argument form. Existing lambdas still compile and still receive the marker list. A listener that cares about failures overrides the default method.

I rejected two other options. Changing the abstract method's signature would break every existing lambda. A separate setter-based failure callback would split one outcome across two calls and open ordering questions. Default interface methods need Java 8 language support; the file already relies on lambdas, so the build probably desugars both.

The early exit when the edition id cannot be read also needs a decision. In that branch no query runs at all, so no category's markers were loaded. I will report every source as failed with `EnumSet.allOf(MarkerSource.class)`, alongside the same empty list, toast and navigation to the selection screen. A lambda-based caller sees exactly what it sees today, an empty list. A failure-aware caller learns that nothing loaded, which is accurate. The toast still appears, and the branch still returns before any DAO is created.

Inside each try block the pattern becomes the same: build a per-category local list, loop into it, then `markers.addAll(...)` after the loop, then the existing `Log.d` line. In the catch, keep `e.printStackTrace()` and add the matching `MarkerSource` to the failure set. The log lines stay where they are, so they only fire on success, as today. The order of the shared list is unchanged: sub floor plans first, then exhibitors, then sessions. Within each category, item order is preserved because `addAll` keeps the local list's order.

Two kinds of failure end up reported the same way: the DAO query throwing before any marker is built, and a marker constructor throwing partway through. In both cases the source is flagged and contributes nothing. This is a deliberate, caller-visible change. Previously, partial categories could reach the map; now they cannot. The task says so, and the header comment will say so too.

The delivery block keeps its null checks on `context` and `listener` and its cast to `Activity`. It still posts once. The comment saying the list is posted as it stands and nothing is added afterwards stays true. I will extend it to mention the failure set, which is also complete by then. Since both the list and the set are final locals captured by the runnable, and the thread finishes writing before posting, there is no concurrent modification. The unmodifiable wrapper makes the hand-off explicit.

Several comments have to follow the change. The file header should say that a failing load drops all of its own markers and is reported to the listener. The interface Javadoc should describe both methods: the abstract one is what simple listeners implement, and the default one receives the failure set and forwards. The enum gets a short doc comment explaining that its constants name the loads whose markers can be missing. `EnumSet` and `Set` need importing from `java.util`, next to the existing `ArrayList`, `Collections` and `List` imports.

A test should pin down several behaviours. With all three DAOs succeeding, the two-argument callback receives the combined list and an empty set, and a plain lambda listener receives the same list. With the exhibitor DAO throwing, the list contains only sub floor plan and session markers, in that order, and the set is exactly the exhibitors source. With a marker constructor throwing after some items have been built, none of that category's markers survive. When reading the edition id throws, the callback receives an empty list and a set containing all three sources. In every case the callback runs exactly once, on the UI thread.

@@ -2,8 +2,10 @@
  * Builds the full marker list for one floor plan off the UI thread and hands it back on the UI
  * thread. run reads the active edition id, then loads sub floor plans, exhibitors and session
  * locations for that floor plan, in that order. Each item is wrapped in a marker sized against
- * this plan's image. Each load has its own try block, so a failing query drops only its own
- * markers. The listener gets the list once, posted through the context, which must be an Activity.
+ * this plan's image. Each load has its own try block and collects its markers separately, so a
+ * failing load drops all of its own markers and nothing else, and is reported to the listener as a
+ * failed source. The listener gets the list and the failed sources once, posted through the
+ * context, which must be an Activity.
  */
 package com.dalnobex.event.ui.map.util;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkerThread extends Thread {
 
@@ -54,13 +58,13 @@
         int editionId;
         try {
             // If the edition id cannot be read, no queries run. Instead, on the UI thread, the
-            // listener gets an empty list, a short toast appears and the edition selection screen
-            // opens.
+            // listener gets an empty list with every source marked as failed, a short toast
+            // appears and the edition selection screen opens.
             editionId = dataManager.getAppPreferenceManager().getActiveAppEditionId();
         } catch (Exception e) {
             if (context != null && listener != null)
                 ((Activity) context).runOnUiThread(() -> {
-                    listener.onFinished(Collections.emptyList());
+                    listener.onFinished(Collections.emptyList(), EnumSet.allOf(MarkerSource.class));
                     Toast.makeText(context, R.string.edition_not_found, Toast.LENGTH_SHORT).show();
                     ExhibitionSelectionActivity.navigateToSelectionAffinity(context);
                 });
@@ -68,53 +72,73 @@
         }
         // Markers are appended in query order: sub floor plans first, then exhibitors, then
         // sessions.
+        // Each source builds into its own list and is appended only once it completes, so a
+        // failure partway through leaves none of that source's markers behind.
         final List<Marker> markers = new ArrayList<>();
+        final Set<MarkerSource> failedSources = EnumSet.noneOf(MarkerSource.class);
 
         FloorPlanDao floorPlanDao = new FloorPlanDao(dataManager);
         try {
             List<FloorPlanData.FloorPlanDetail> subFloorPlans = floorPlanDao.getSubFloorPlanList(editionId, floorPlanDetail.getFloorPlanId());
+            List<Marker> subFloorPlanMarkers = new ArrayList<>();
             for (FloorPlanData.FloorPlanDetail floorPlan : subFloorPlans) {
                 // Each sub floor plan marker takes its position from the sub plan but is laid out
                 // against the parent plan's image size.
                 SubFloorPlanMarker marker = new SubFloorPlanMarker(context, floorPlan, floorPlanDetail, scaleFactor, mPrimaryColor);
-                markers.add(marker);
+                subFloorPlanMarkers.add(marker);
             }
+            markers.addAll(subFloorPlanMarkers);
             Log.d("MarkersSubFloorPlan", subFloorPlans.size() + "");
 
         } catch (Exception e) {
             e.printStackTrace();
+            failedSources.add(MarkerSource.SUB_FLOOR_PLANS);
         }
 
         ExhibitorDao exhibitorDao = new ExhibitorDao(dataManager);
         try {
             List<ExhibitorDetail> exhibitorListWithLoc = exhibitorDao.getMapExhibitorList(editionId, floorPlanDetail.getFloorPlanId());
+            List<Marker> exhibitorMarkers = new ArrayList<>();
             for (ExhibitorDetail exhibitorDetail : exhibitorListWithLoc) {
                 ExhibitorMarker marker = new ExhibitorMarker(context, exhibitorDetail, floorPlanDetail, scaleFactor, mPrimaryColor);
-                markers.add(marker);
+                exhibitorMarkers.add(marker);
             }
+            markers.addAll(exhibitorMarkers);
             Log.d("MarkersExhibitors", exhibitorListWithLoc.size() + "");
         } catch (Exception e) {
             e.printStackTrace();
-
+            failedSources.add(MarkerSource.EXHIBITORS);
         }
 
         SessionDao sessionDao = new SessionDao(dataManager);
         try {
             List<SessionLocation> sessionsWithLoc = sessionDao.getSessionLocationList(editionId, floorPlanDetail.getFloorPlanId());
+            List<Marker> sessionMarkers = new ArrayList<>();
             for (SessionLocation session : sessionsWithLoc) {
                 SessionLocationMarker marker = new SessionLocationMarker(context, session, floorPlanDetail, scaleFactor, mPrimaryColor);
-                markers.add(marker);
+                sessionMarkers.add(marker);
             }
+            markers.addAll(sessionMarkers);
             Log.d("MarkersSessions", sessionsWithLoc.size() + "");
         } catch (Exception e) {
             e.printStackTrace();
-
+            failedSources.add(MarkerSource.SESSIONS);
         }
 
-        // Nothing is delivered when the context or the listener is null. The list is posted as it
-        // stands, and nothing is added to it after this.
+        // Nothing is delivered when the context or the listener is null. The list and the failed
+        // sources are posted as they stand, and nothing is added to either after this.
+        final Set<MarkerSource> failed = Collections.unmodifiableSet(failedSources);
         if (context != null && listener != null)
-            ((Activity) context).runOnUiThread(() -> listener.onFinished(markers));
+            ((Activity) context).runOnUiThread(() -> listener.onFinished(markers, failed));
+    }
+
+    /**
+     * The loads whose markers can be missing from the delivered list when their query fails.
+     */
+    public enum MarkerSource {
+        SUB_FLOOR_PLANS,
+        EXHIBITORS,
+        SESSIONS
     }
 
 
@@ -123,5 +147,14 @@
      */
     public interface MarkerThreadListener {
         void onFinished(List<Marker> mList);
+
+        /**
+         * Called on the UI thread with the built markers and the sources that failed to load,
+         * whose markers are all absent from the list. Forwards to {@link #onFinished(List)} unless
+         * overridden.
+         */
+        default void onFinished(List<Marker> mList, Set<MarkerSource> failedSources) {
+            onFinished(mList);
+        }
     }
 }
